The offline part of the lesson-plan test is thin. It opens only the first kept plan and checks only the end of its path. Nobody checks that the kept PDF also opens without a network, or that the back arrow really closes the list. The test should cover both.

The lesson-plan test first downloads two plans while online and opens them. It then presses the back arrow, turns the default network off and reopens the list from the reader's menu. There it checks that only "第一课教案.doc 第二课教案.pdf" remain. Offline it taps position 0 and asserts only that the started intent's path ends with "/lesson-plan-1.doc". The second kept plan, the PDF, is never tapped offline. So a regression that lists the PDF but cannot open it without a network would pass. The offline doc intent's action and MIME type are not checked either. Online the same file is checked for ACTION_VIEW and "application/msword". The back arrow is clicked but its effect is never asserted.

I want the offline half to make the same claims the online half makes. For position 0 that means Intent.ACTION_VIEW, "application/msword", and a path ending in GUID + "/lesson-plan-1.doc". Position 1 gets the same checks with "application/pdf" and GUID + "/lesson-plan-2.pdf". The back arrow should leave the screen finishing, so I assert plans.isFinishing() right after the click. I also assert offline.isFinishing() after closing the offline list, which keeps both lists symmetrical. Writing a separate offline test would mean repeating the whole download sequence. Extending the existing flow reuses the files it already downloaded.

Positions follow the order names(kept) already pins down, so tapping 1 offline targets the PDF. tap waits 450 ms before each click, as elsewhere. The offline intents come from shadowOf(offline), not plans, but both read the same shared queue of started activities, so intents left unconsumed by the first list could still leak in. Each tap's intent is consumed with getNextStartedActivity before the next tap.

Example: today an offline tap on position 1 is never made, so nothing is checked for it. With the new lines, that tap must start an ACTION_VIEW intent of type "application/pdf" whose path ends in GUID + "/lesson-plan-2.pdf". For position 0, the path ending in "/lesson-plan-1.doc" is accepted today whatever the type. Now it must also carry "application/msword" and sit under the book's GUID folder. No existing assertion is loosened.

@@ -166,6 +166,8 @@
 		tap(grid, 2);
 		assertEquals("application/pdf", shadowOf(plans).getNextStartedActivity().getType());
 		plans.findViewById(R.id.iv_teaching_plan_back).performClick();
+		// the back arrow closes the list and returns to the reader
+		assertTrue(plans.isFinishing());
 
 		// without a network the downloaded plan is still listed, and opens
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
@@ -175,6 +177,17 @@
 		// Only the two downloaded plans remain; the online link is absent.
 		assertEquals("第一课教案.doc 第二课教案.pdf", names(kept));
 		tap(kept, 0);
-		assertTrue(shadowOf(offline).getNextStartedActivity().getData().getPath().endsWith("/lesson-plan-1.doc"));
+		Intent keptDoc = shadowOf(offline).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, keptDoc.getAction());
+		assertEquals("application/msword", keptDoc.getType());
+		assertTrue(keptDoc.getData().getPath().endsWith(GUID + "/lesson-plan-1.doc"));
+		// the downloaded PDF opens offline too, still as a PDF
+		tap(kept, 1);
+		Intent keptPdf = shadowOf(offline).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, keptPdf.getAction());
+		assertEquals("application/pdf", keptPdf.getType());
+		assertTrue(keptPdf.getData().getPath().endsWith(GUID + "/lesson-plan-2.pdf"));
+		offline.findViewById(R.id.iv_teaching_plan_back).performClick();
+		assertTrue(offline.isFinishing());
 	}
 }
